The market, sourcing and community models are told whether their tab is on screen, but that answer goes stale. If the user leaves the app with the Prices tab open, the market model still believes it is being looked at. If the user switches tabs before the session is ready, neither the old nor the new tab's model hears about it until something else redraws the root. The three models should learn promptly when the app leaves or returns to the screen, and every tab, account, session or language change should reach the shared models, so that they act only on what the user really sees.

The root calls sync on the shared models from a SideEffect. For market, sourcing and community, the visibility argument is an expression such as `model.selectedTab == 1 && !overlay`, and the comment above it promises that it tells each model whether it is on screen. That promise is kept only if the SideEffect runs whenever the answer changes. A SideEffect runs only after a composition of the scope it belongs to, and I see two situations where the answer changes without such a composition.

The first is leaving the app. The expression looks at the selected tab and the overlay and never at the lifecycle, so it stays true while the activity is stopped. Take language "en", account id 7 and tab 1 with no overlay: the market model was last told ("en", 7, true). The user presses Home on the device, and nothing in these lines calls it again. The only event the existing observer reacts to is ON_RESUME, and it only calls `model.resumeHome()`.

The second is a matter of how Compose tracks reads. State read inside a SideEffect lambda does not subscribe the composition, because the lambda runs after composing has finished. So the reads of `model.selectedTab`, `model.account.id` and `model.sessionVersion` in that block do not cause it to run again. In these lines the tab is also read in the `OperationsHost` argument, which does count as a composition read, but it sits behind `model.sessionReady &&`. While the session is not ready, the short circuit means the tab is never read there.

With `sessionReady` false and the user moving from tab 0 to tab 2, the bottom bar most likely updates in its own scope, while the root has no reason to recompose. The sourcing model keeps its last value, false, although its page is showing. This repairs itself when `sessionReady` flips, since the root does read that, but until then the model is wrong. An account or session change has the same weakness at any time, because nothing in these lines reads those two during composition.

The obvious fix for the first case is to hold a started flag in Compose state and add it to the visibility expression. I do not trust that for the stop. The window's recomposer pauses its frame clock once the lifecycle is stopped, so a flag written on ON_STOP would normally wait for the next start before any composition saw it, and the SideEffect would say "not on screen" too late or never. The stop has to be delivered straight from the lifecycle observer.

That means two places push to the tab models: the SideEffect and the observer. I do not want the three sync calls written twice, so I put them in one small private class, `SyncInputs`, together with the values they need. Its constructor reads the language, account id, session version, selected tab and overlay. Building it in the body of the composable subscribes the root to those values, which settles the second case. Building a new one inside the observer gives the values of that moment, so a start after a long absence does not push an account left over from the last composition.

Capturing the composed values with rememberUpdatedState would be shorter, but it has exactly that drawback: on return the observer would first push what was composed before the app was left. Reading afresh avoids that. The overlay rule moves into `SyncInputs` for the same reason, since the observer needs it too, and the `OperationsHost` condition then takes the tab and overlay from the same reading. Its meaning does not change: session ready, tab 0, no overlay, feed not loading.

The threshold is STARTED rather than RESUMED. In split screen, or under a dialog from another activity, a paused activity can still be seen, and its tab should go on counting as on screen. So ON_START pushes with `started` true, ON_STOP pushes with it false, and ON_RESUME keeps calling `resumeHome()` as it does now. The SideEffect asks the lifecycle for its current state when it runs, so a composition that happens to be applied before the start cannot claim visibility, and the ON_START push corrects it afterwards.

In the new lines, the first example ends with the market model told ("en", 7, false) at ON_STOP and ("en", 7, true) at the next ON_START. In the second example, reading `selectedTab` in the constructor makes the root recompose when it goes from 0 to 2, and the sourcing model is told true even though `sessionReady` is still false. With an overlay open, `visibleTab` is null, so all three comparisons are false whatever the lifecycle says.

There are a few side effects to accept. Adding an observer to a lifecycle that is already resumed replays ON_START and ON_RESUME, so the tab models get one extra push, and on first composition it comes before `topic.sync`. The existing comment already requires sync to tolerate repeated arguments, and the tab models probably do not depend on the topic model having been synced first. A configuration change now also sends false and then true, because the activity stops and starts. Whether a model reloads on that edge still has to be checked in the models themselves.

The DisposableEffect stays keyed on the lifecycle owner alone. The observer already captures `model` under that key, and the other models come from the same kind of lookup, so capturing them adds no new assumption. The lifecycle owner has to be obtained earlier, because the SideEffect now needs it. The file's header comment says the pushes follow compositions and that only overlays hide the tabs, so it has to mention start and stop as well.

A test should drive a lifecycle owner by hand. With tab 1 selected, moving to CREATED must give the market model false without waiting for a frame, and moving back to STARTED must give it true. With an article open, the same round trip must never give true. Another case should keep `sessionReady` false, select tab 2 and expect the sourcing model to be told true, and a last one should change only the account and expect the new id to reach the topic model.

@@ -2,8 +2,9 @@
  * Wires the app at the activity level: it creates the shared view models, pushes the current
  * language, account and visible tab into each of them after every composition, and routes the
  * system Back key to whichever overlay is on top. An overlay is a non-empty publicEntries stack,
- * an open topic tag or an open article; while one is shown, the market, sourcing and community
- * models are synced as not visible. Tab content is drawn by AppScaffoldContent inside a Scaffold
+ * an open topic tag or an open article; while one is shown, or while the activity is stopped, the
+ * market, sourcing and community models are synced as not visible. Those three are also synced
+ * directly on start and stop. Tab content is drawn by AppScaffoldContent inside a Scaffold
  * with a five-item bottom bar, and the operations host is enabled only on the home tab when
  * nothing covers it, the session is ready and the feed is not loading.
  */
@@ -52,6 +53,32 @@
 private val navIcons = listOf(R.drawable.nav_home, R.drawable.nav_prices, R.drawable.nav_product, R.drawable.nav_forum, R.drawable.nav_my)
 
 /**
+ * One reading of the app state that the shared models are synced with. Made during composition, it
+ * subscribes the composition to these values, which reads inside a SideEffect do not; made in a
+ * lifecycle callback, it holds the values of that moment.
+ */
+private class SyncInputs(private val model: AppModel, topic: TopicModel) {
+    val language = model.language
+    val accountId = model.account.id
+    val sessionVersion = model.sessionVersion
+    val selectedTab = model.selectedTab
+
+    /** True while public entries, a topic or an article cover the tabs. */
+    val overlay = model.publicEntries.isNotEmpty() || topic.tag != null || model.articleItem != null
+
+    /**
+     * Syncs the three tab models. Each is told whether it is on screen: the activity started, its
+     * tab selected and no overlay on top.
+     */
+    fun pushToTabs(market: MarketModel, sourcing: SourcingModel, community: CommunityModel, started: Boolean) {
+        val visibleTab = if (started && !overlay) selectedTab else null
+        market.sync(language, accountId.toLong(), visibleTab == 1)
+        sourcing.sync(language, accountId, visibleTab == 2)
+        community.sync(language, accountId, sessionVersion, visibleTab == 3, CommunityPageReader(model))
+    }
+}
+
+/**
  * The app's root: theme, the activity's shared view models, the tabbed scaffold around
  * [AppScaffoldContent], Back for the overlays, the navigation-error dialog and the operations host.
  */
@@ -77,19 +104,20 @@
         val zh = model.language == "zh"
         val tabs = if (zh) listOf("首页", "行情", "产品", "社区", "我的") else listOf("Home", "Prices", "Products", "Community", "Me")
         val reading = model.articleItem != null
-        val overlay = model.publicEntries.isNotEmpty() || topic.tag != null || reading
+        // Read here, not in the SideEffect below, so that a change to any of these values
+        // recomposes the root and the effect runs again.
+        val inputs = SyncInputs(model, topic)
+        val lifecycleOwner = LocalLifecycleOwner.current
         // Joins tag key, channel and language, e.g. "topic:k:c:en", so changing any of them gives
         // the topic view a separate saved-state slot; null when no topic is open.
         val topicStateKey = topic.tag?.let { "topic:${it.key}:${topic.channel}:${model.language}" }
         // SideEffect runs after every successful composition, so each sync call receives the same
         // arguments repeatedly and has to tolerate that.
         SideEffect {
-            topic.sync(model.language, model.account.id, model.sessionVersion)
-            // The last argument tells each tab model whether it is on screen: its tab selected and
-            // no overlay on top.
-            market.sync(model.language, model.account.id.toLong(), model.selectedTab == 1 && !overlay)
-            sourcing.sync(model.language, model.account.id, model.selectedTab == 2 && !overlay)
-            community.sync(model.language, model.account.id, model.sessionVersion, model.selectedTab == 3 && !overlay, CommunityPageReader(model))
+            topic.sync(inputs.language, inputs.accountId, inputs.sessionVersion)
+            // A composition applied outside the started state must not report a tab as on screen.
+            val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            inputs.pushToTabs(market, sourcing, community, started)
             likes.sync(model)
         }
         // The three conditions exclude each other, giving a priority order: public entries first,
@@ -97,12 +125,21 @@
         BackHandler(model.publicEntries.isNotEmpty()) { model.closePublic() }
         BackHandler(model.publicEntries.isEmpty() && topic.tag != null) { topic.back() }
         BackHandler(model.publicEntries.isEmpty() && topic.tag == null && reading) { model.closeArticle() }
-        val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner so a new owner gets its own observer; the returned
         // ObserverDisposable runs when the owner changes or this leaves composition.
         DisposableEffect(lifecycleOwner) {
-            // Every resume, including a return from another app, asks the model to refresh home.
-            val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) model.resumeHome() }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Pushed from here because recomposition pauses while the activity is stopped,
+                    // so the SideEffect above would not report the stop.
+                    Lifecycle.Event.ON_START -> SyncInputs(model, topic).pushToTabs(market, sourcing, community, started = true)
+                    Lifecycle.Event.ON_STOP -> SyncInputs(model, topic).pushToTabs(market, sourcing, community, started = false)
+                    // Every resume, including a return from another app, asks the model to refresh
+                    // home.
+                    Lifecycle.Event.ON_RESUME -> model.resumeHome()
+                    else -> Unit
+                }
+            }
             lifecycleOwner.lifecycle.addObserver(observer)
             ObserverDisposable(lifecycleOwner, observer)
         }
@@ -137,6 +174,6 @@
         }
         // The operations host is told whether it may act: session ready, home tab, no overlay and
         // the feed not loading.
-        OperationsHost(model, model.sessionReady && model.selectedTab == 0 && !overlay && !model.feed.loading)
+        OperationsHost(model, model.sessionReady && inputs.selectedTab == 0 && !inputs.overlay && !model.feed.loading)
     }
 }
